The custom ad dialog's skip countdown is fragile. If the SkipAfter setting holds anything that is not a plain integer, even one with surrounding spaces, the click on the ad trigger throws and the dialog never opens.

The countdown is also started twice in a row. It keeps running after the dialog is closed, still driving the timer text, progress bar and close button of a dialog that is gone.

The dialog should always open. A blank, unusable or negative SkipAfter should show the close button straight away. The countdown should run once and stop when the dialog closes.

Today the onClick body checks whether the trimmed SkipAfter preference is empty. If it is not, it calls Integer.parseInt on the untrimmed string, adds one, and passes the result to a SkipCountdownTimer. So a value like " 3000 " passes the blank check but then fails to parse. A value like "5s" or "3000ms" fails the same way. The NumberFormatException escapes onClick, which means the user's tap ends in a crash instead of an ad.

The existing comment states this behaviour openly. I don't think it is acceptable for a setting that is probably delivered remotely and edited by hand.

The second problem is `timer.start().start()`. SkipCountdownTimer is probably a CountDownTimer subclass, since start() returns something that itself has start(). In that case the second call restarts the countdown without removing the message the first call queued. That leaves two tick chains running side by side, so onTick fires twice per interval and onFinish likely runs twice.

The third problem is that nothing ever stops the timer. The dialog can close through the close button or the redirecting image, and the countdown still runs to the end against views that are no longer on screen. Those views belong to the dialog's window.

I want the parsing in one small static helper beside the fields, readSkipAfterMillis. It reads the preference once, trims it, and returns -1 for blank, non-numeric or negative values. Otherwise it returns the number.

I could have wrapped the existing parseInt call in a try/catch right where it stands. That would keep the duplicated getString calls and the awkward split between trimming for the check and not trimming for the parse. One helper that answers "how many milliseconds, or none" is clearer. It also gives a test a single function to pin down.

Non-negative numbers keep the old contract exactly: the timer gets the value plus one, with the same interval of 100 and the same views and activity. A SkipAfter of "0" still produces a 1 ms timer, as before. Negative values used to reach the timer as a duration of zero or less. For a CountDownTimer that means an immediate onFinish anyway, so routing them to the existing onFinish branch changes nothing visible while being explicit about it.

The timer becomes a final local, null when there is no countdown, and is started exactly once. A dismiss listener on the dialog then cancels it whenever the dialog goes away.

A listener on the dialog is better than touching DismissDialogClickListener or RedirectClickListener. It covers every way the dialog can close, including ones added later, and it leaves those classes alone. The dialog is not cancelable, so dismissal is the only way out, and onDismiss is the right hook.

I am assuming that DismissDialogClickListener and RedirectClickListener simply call dismiss and do not install their own dismiss listener. That still has to be checked, because a second setOnDismissListener call would replace mine. cancel() on a timer that already finished is harmless for CountDownTimer.

Some examples compare the old and new behaviour.

SkipAfter "5000": today a 5001 ms countdown is started twice and keeps ticking after the user leaves. Afterwards it is one 5001 ms countdown that stops on dismiss.

SkipAfter " 3000 ": today it crashes; afterwards it gives a 3001 ms countdown.

SkipAfter "5s": today it crashes; afterwards the close button appears immediately, exactly as for a blank value.

Blank SkipAfter: the close button appears at once, the same as today.

Several other things have to change together. The header comment has to describe the single start, the cancellation on dismiss and the fallback. The inline comment that announces the NumberFormatException has to be rewritten, since it would otherwise be false. The dismiss listener needs the android.content.DialogInterface import.

The click throttle, the subclass cast, the Picasso load and the two click listeners stay as they are. The subclass that overrides onClick keeps compiling and behaving the same for valid settings.

A test should feed readSkipAfterMillis with "", "   ", "abc", "-5", "0", " 3000 " and "3000". It should expect -1, -1, -1, -1, 0, 3000 and 3000. It should also check that dismissing the dialog before the countdown ends means onFinish is never reached afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen custom ad dialog on click, at most once per second. The settings come from
- * AdManager.prefs. SkipAfter drives a SkipCountdownTimer that reveals the close button, and
- * Dialog_Img_Link supplies the image that Picasso loads. The image gets a RedirectClickListener
+ * AdManager.prefs. SkipAfter drives a SkipCountdownTimer that reveals the close button; the timer
+ * is started once and cancelled when the dialog is dismissed, and a blank, non-numeric or negative
+ * SkipAfter shows the close button at once. Dialog_Img_Link supplies the image that Picasso loads.
+ * The image gets a RedirectClickListener
  * and the close button gets a DismissDialogClickListener. A subclass must be
  * x1_ThankyouActivity.AdDialogClickListener, because the activity is taken from its outer field.
  */
 package app.ads.interstitial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 public abstract class InterstitialClickListener implements View.OnClickListener {
     public long mLastClickTime = 0;
     public int minClickInterval = 1000;
+
+    // Reads SkipAfter in milliseconds, ignoring surrounding spaces. A blank, non-numeric or
+    // negative value gives -1, which means no countdown: the close button is shown at once.
+    private static int readSkipAfterMillis() {
+        String raw = AdManager.prefs.getString("SkipAfter", "").trim();
+        if (raw.equals("")) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(raw);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -50,15 +68,28 @@
             CardView imgClose = (CardView) dialog.findViewById(R.id.ImgClose);
             ImageView NativeAdsInterstitalLayout = (ImageView) dialog.findViewById(R.id.NativeAdsInterstitalLayout);
 
-            // SkipAfter is milliseconds, plus one; a non-numeric value throws
-            // NumberFormatException, and a blank value skips the countdown and shows the close
-            // button at once.
-            if (!AdManager.prefs.getString("SkipAfter", "").trim().equalsIgnoreCase("")) {
-                SkipCountdownTimer timer = new SkipCountdownTimer(Integer.parseInt(AdManager.prefs.getString("SkipAfter", "")) + 1, 100, tvTimer, progressBar, rlClose, mainActivity, imgClose);
-                timer.start().start();
+            // SkipAfter is milliseconds, plus one. A blank, non-numeric or negative value skips
+            // the countdown and shows the close button at once instead of failing the click.
+            final int skipAfter = readSkipAfterMillis();
+            final SkipCountdownTimer timer;
+            if (skipAfter >= 0) {
+                timer = new SkipCountdownTimer(skipAfter + 1, 100, tvTimer, progressBar, rlClose, mainActivity, imgClose);
+                // A single start; starting twice would run two tick chains side by side.
+                timer.start();
             } else {
+                timer = null;
                 new SkipCountdownTimer(0, 100, tvTimer, progressBar, rlClose, mainActivity, imgClose).onFinish();
             }
+            // However the dialog closes, the countdown stops with it, so it no longer ticks
+            // against the views of a dialog that is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
+            });
             // With a blank link no image is loaded, but the view still redirects on click.
             if (!AdManager.prefs.getString("Dialog_Img_Link", "").equals("")) {
                 Picasso.get().load(AdManager.prefs.getString("Dialog_Img_Link", "")).into(NativeAdsInterstitalLayout, null);
